The connect bar can only show a message that stays until someone explicitly hides it. Failure notices such as a hunt group connect failure therefore linger on screen indefinitely unless every screen builds and cleans up its own timer. That means repeated boilerplate and a risk of hiding a bar that has since moved on to a new message or a connection attempt. The bar should be able to show a message for a limited time and then hide itself. A later message, action link, progress display or explicit hide must take over cleanly. Detaching the view must not leave a stale message or a pending callback behind.

Today every text path into the bar ends in the same state: `setConnectText(String)`, `setConnectText(int)` and `showActionText` all call `setVisibility(View.VISIBLE)`, and only `hide()` sets it back to `GONE`. There is no notion of a message that expires. One screen drives the bar with `showProgress()`, then `setConnectText(R.string.hunt_group_connect_fail)`, then `hideProgress()`, and later calls `hide()` itself. If that screen wants the failure text to disappear after a few seconds, it has to post its own delayed runnable and remember to cancel it.

The awkward part of doing that outside the view is ownership. A caller's timer knows nothing about what the bar showed in the meantime. Suppose a timed failure message is followed by `showProgress()` for a retry. The caller's delayed `hide()` would still fire and make the bar `GONE` in the middle of the attempt. It would also clear `connected`, because `hide()` resets that flag. Only the bar itself sees every transition, so the bar is the right place to own the timer.

I will add timed overloads alongside the existing setters: `setConnectText(String, long)` and `setConnectText(int, long)`, with the second argument in milliseconds. Each delegates to the existing untimed setter and then schedules an automatic hide. Overloading keeps the name callers already know. The existing one-argument calls, including the Kotlin call with a string resource id, still resolve to the `int` overload exactly as before. A duration of zero or less schedules nothing, so it behaves like the untimed setter. I prefer that to throwing, because callers can pass a configured duration straight through.

The timer itself is a single final `Runnable` field on the view, posted with the view's own `postDelayed` and removed with `removeCallbacks`. Both are available on any `View`, so no new import or handler is needed. Reusing one runnable instance means `removeCallbacks(autoHide)` always cancels exactly our pending hide and nothing else posted to the view. When the runnable fires, it calls `hide()`. The expiry therefore goes through the same path as an explicit hide: the bar becomes `GONE` and `connected` becomes false, which keeps the file's stated rule that the flag is cleared only by `hide` and `hideProgress`.

Next comes the decision of which calls should cancel a pending expiry. Any call that puts new content on the bar should cancel it, because the timer belonged to the old message. That covers both untimed `setConnectText` overloads and `showActionText`. `showTaggedActionText` goes through `showActionText`, so it needs nothing of its own. `hide()` cancels too, so a hide followed by a new untimed message does not get hidden again by a leftover timer. `showProgress()` cancels, because a running connection attempt must not be hidden out from under the user.

I deliberately leave `hideProgress()` alone. It only switches the header back to child 0 and clears `connected`, and does not touch visibility or text. The known sequence of showing progress, setting the failure text, then hiding progress would otherwise lose its timer if the caller ever switched to the timed form. The order of the timed setter also matters. It calls the untimed setter first, which cancels any old timer, and then schedules the new one. A timed message that replaces another timed message therefore gets a fresh full duration rather than inheriting the remainder.

One combination needs care: a timed message shown after `showProgress()` without a following `hideProgress()`. The expiry then calls `hide()`, which sets `connected` to false even though the header may still show child 1. That is the same thing an explicit `hide()` does today in that state, so I am not inventing a new inconsistency. I am only applying the existing hide semantics on a timer.

Detaching needs attention too. A view that leaves the window with a delayed callback queued should not keep it around. Simply removing the callback would leave the bar `VISIBLE` with a stale message if the same view is attached again later, for example when a fragment's view is reused. I therefore track whether an expiry is pending. In `onDetachedFromWindow`, if one is pending, I apply `hide()` immediately. That is the state the timer would have produced, and `hide()` also cancels the queued runnable. If nothing is pending, detaching changes nothing, so untimed messages behave as they do today.

Two concrete cases. With `setConnectText(R.string.hunt_group_connect_fail, 3000)`, the present code has no such overload, so a caller can only call `setConnectText(R.string.hunt_group_connect_fail)`, and the bar stays visible until someone calls `hide()`. Under the new lines the bar becomes visible with that text, and 3000 ms later `hide()` runs: visibility is `GONE` and `isConnected()` returns false. Now take `setConnectText("Offline", 3000)` followed a second later by `setConnectText("Reconnecting")`. The untimed call cancels the pending expiry, so "Reconnecting" stays visible indefinitely, exactly as an untimed message does today.

The file's header comment says every text setter makes the bar visible and `hide` makes it `GONE`. That stays true, but it no longer tells the whole story, so I will extend it to mention that timed setters hide the bar again by themselves and that later messages, progress or hide cancel that. The remark about the `connected` flag stays accurate, because the expiry clears it only through `hide`.

Things I am not changing: the attribute handling in the constructor, the span offsets and click handling in `showActionText`, the header children and `getReconnectText()`. No stored format or shared setting is involved. The timer lives only in memory on the view.

A test should pin down several behaviours. A timed message becomes `GONE` after its duration and `isConnected()` reads false afterwards. A duration of zero leaves the bar visible. A following untimed `setConnectText`, `showActionText`, `showProgress` or `hide` prevents the expiry from firing. `hideProgress` does not prevent it. Two timed messages in a row use the second duration from the moment of the second call. Detaching with a pending expiry leaves the bar `GONE`, while detaching without one leaves visibility untouched. With a Robolectric looper these can be driven by advancing the main looper's clock.

@@ -2,7 +2,9 @@
  * A status bar view whose text can be plain, a string resource or a clickable link, and whose
  * header switches between two children. The binding field inflates the bar's layout into this view
  * as soon as the instance is built, before the constructor body reads the optional text attribute.
- * Every text setter makes the bar visible, and hide makes it GONE. The connected flag is set only
+ * Every text setter makes the bar visible, and hide makes it GONE. The timed text setters also hide
+ * the bar again once their duration passes, unless a later message, progress or hide cancels that.
+ * The connected flag is set only
  * by showProgress and cleared by hide and hideProgress.
  */
 package com.cisco.jabber.widget;
@@ -28,6 +30,16 @@
 public class ConnectBar extends LinearLayout {
 
     private boolean connected;
+    // True while a timed message is waiting to hide the bar.
+    private boolean autoHidePending;
+    // Runs when a timed message expires; it hides the bar the same way hide() does.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hide();
+        }
+    };
     private final ConnectBarBinding binding = ConnectBarBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
     public ConnectBar(Context context, AttributeSet attrs) {
@@ -42,13 +54,33 @@
     }
 
     public void setConnectText(String text) {
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
         binding.connectbarText.setText(text);
     }
 
     public void setConnectText(@StringRes int resId) {
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
         binding.connectbarText.setText(resId);
+    }
+
+    /**
+     * Shows the text like setConnectText(String) and hides the bar again after durationMillis.
+     * A duration of zero or less keeps the bar visible, as the untimed setter does.
+     */
+    public void setConnectText(String text, long durationMillis) {
+        setConnectText(text);
+        scheduleAutoHide(durationMillis);
+    }
+
+    /**
+     * Shows the text like setConnectText(int) and hides the bar again after durationMillis.
+     * A duration of zero or less keeps the bar visible, as the untimed setter does.
+     */
+    public void setConnectText(@StringRes int resId, long durationMillis) {
+        setConnectText(resId);
+        scheduleAutoHide(durationMillis);
     }
 
     public boolean isConnected() {
@@ -56,6 +88,7 @@
     }
 
     public void showActionText(final String action, final String description, final View.OnClickListener listener) {
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
         ColoredLinkSpan link = new ColoredLinkSpan(Color.rgb(245,166,35)) {
             @Override
@@ -85,12 +118,15 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(View.GONE);
         connected = false;
     }
 
     public void showProgress() {
         // The header shows child 1 while connected is true; hideProgress returns it to child 0.
+        // A connection attempt must not be hidden by a timed message that expires meanwhile.
+        cancelAutoHide();
         binding.connectbarHeader.setDisplayedChild(1);
         connected = true;
     }
@@ -103,4 +139,26 @@
     public TextView getReconnectText() {
         return binding.connectbarText;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message must not outlive the window; apply the hide it was waiting for.
+        if (autoHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide(long durationMillis) {
+        cancelAutoHide();
+        if (durationMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHide);
+    }
 }
